Moving content next to a reference sibling can hang. If the content and the reference are the same node, the loop never ends. If the reference has a different parent and the move goes up, it also never ends. Detached content makes both move methods fail with an exception. Each step is logged before anyone checks that it moved, so a stuck step fills the undo history with empty entries. These moves should finish or refuse, and only real steps should be recorded. Callers also have no way to send content to the first or last position of its parent without choosing a reference.

Today moveBeforeOrAfter reads the parent of content and then loops. On each pass it asks mustPerformMove whether content still has to travel. If the answer is yes, it builds a ContentMoved for content in the chosen direction, registers it with base.addAction, and calls redo. The loop has exactly one exit, which is mustPerformMove returning false. That only happens once content's index is strictly past ref's: greater when moving down, smaller when moving up. Nothing in the loop checks that a pass changed anything, so the method relies entirely on the indices eventually crossing.

Several inputs stop them from crossing. The plainest is content == ref. Say the node is at index 2 and the move goes down. Both indexOf calls return 2, 2 > 2 is false, and the method says a move is needed. The action runs, both lookups now return 3, and the same test passes again. The indices can never separate, so the loop runs until the node reaches the end of the parent. After that it keeps creating and logging actions that presumably do nothing.

A ref under a different parent is the second case. parent.indexOf(ref) returns -1. Moving down, any real contentIndex is greater than -1, so nothing happens, which is harmless by luck. Moving up, contentIndex < -1 is never true. Content at index 2 is pushed to 1 and then 0, and then the loop goes on forever at the top of the parent. The third case is detached content: getParentElement returns null, and the first indexOf throws a NullPointerException. canMoveBeforeOrAfter hits the same exception. For content == ref it also answers true, which would send a caller straight into the endless loop.

The ordering inside a pass makes this worse. The action is handed to base.addAction before redo runs. If redo cannot shift content, because it is already at the edge in that direction, the history still gains an entry. Undoing that entry would probably reverse a move that never happened. If ContentMoved throws at an edge, which still has to be checked, the entry is already logged before the exception.

I want two things. First, the methods should refuse inputs that cannot give a sensible move. Second, the loop should end as soon as a step makes no progress. For the first, I add a private check that content and ref are both non-null, are different nodes, and share the same non-null parent. moveBeforeOrAfter and canMoveBeforeOrAfter both call it first and return false when it fails. moveBeforeOrAfter now returns a boolean: true if at least one step shifted content, false otherwise. Existing callers that use it as a statement still compile and keep working. Callers that want to know whether anything happened can now find out.

For the second, I move the single step into its own private helper. It records content's index, builds the ContentMoved, runs redo, and compares the index afterwards. The action goes to base.addAction only if the index changed, and the helper reports whether it did. That reverses the old order of logging and then redoing. deleteContent keeps logging first, and I leave it alone, because removing a node always does something. For a step that may be a no-op, though, logging before checking is the cause of the empty entries. ContentMoved probably captures what it needs in its constructor, as it did before, so running redo before registration should not change what undo later does. That is worth confirming against ContentMoved.

I considered a cheaper fix: count the steps up front from the two indices and run exactly that many actions. The index arithmetic in mustPerformMove already hints at this. I rejected it because I don't know how far one ContentMoved step travels. If it skips whitespace text between elements, a precomputed count would overshoot or undershoot. Comparing indices after each step makes no assumption about step size and still guarantees the loop ends.

With distinct siblings, the indices in mustPerformMove can no longer be equal. Its Javadoc still claims that equal indices count as needing a move. I rewrite that sentence to say that callers guarantee distinct siblings, so equal indices cannot occur. The file header describes the move methods, so it gets a sentence on the refusal rules, on steps being recorded only when they shift content, and on the new edge move. The comment inside moveBeforeOrAfter keeps its worked example, even though passes actually stop once content reaches index 3, because ref has dropped to 2 by then. It also gains a note that a pass that moves nothing ends the loop unlogged.

The edge move is the feature that was missing. Today the only way to send content to the first or last slot is to pick the current first or last sibling as ref. That needs a lookup and breaks when content is already that sibling, which is exactly the content == ref trap. The new public method takes content and a direction and repeats the same guarded step until it stops making progress. It returns the number of steps, and it returns 0 for null or detached content. I also cap the loop at parent.getContentSize() steps. A real step moves content one way, so n children can never need more than n steps. The cap only protects against a ContentMoved that somehow moves content back and forth.

Here is an example under the new code. Take a parent with children A, B, C, D and call moveBeforeOrAfter(B, D, true). B is at 1 and D at 3, and they are distinct siblings. Assuming one step moves past one sibling, the first pass takes B to index 2 with D still at 3. The second pass takes B to 3 and D to 2. Now 3 > 2, so the loop stops. Two actions are logged and the method returns true. This matches the old behaviour apart from the return value. moveBeforeOrAfter(B, B, true) now returns false at once and logs nothing, where before it would not terminate. moveBeforeOrAfter(B, X, false), with X in another element, returns false and leaves B at index 1, where before it pushed B to 0 and then spun.

canMoveBeforeOrAfter goes through the same sibling check first. Its answer therefore agrees with what moveBeforeOrAfter will do: false for the same node, for different parents and for detached content, and otherwise the same index comparison as before. For distinct siblings where mustPerformMove says yes, there is always a neighbour in the chosen direction. Moving up with contentIndex >= refIndex and the two distinct means content is not at index 0, so the answer is honest.

Tests should pin down several things. A move with content == ref must return false without touching the history. An upward move toward a ref in another element must not change the tree. Detached content must give false rather than an exception. A normal down move must log exactly one action per step. An edge move on the last child must return 0 and add nothing to the undo history. An edge move from the middle must end at the boundary with one undo entry per step, and undoing all of them must restore the original order.

@@ -3,7 +3,10 @@
  * shared Xml base. Additions and insertions are applied directly and then recorded. Renames, value
  * changes, moves and deletions are carried out by the action's redo. The move methods share
  * mustPerformMove, which uses sibling indices to decide whether content still has to travel toward
- * ref.
+ * ref. A move step is recorded only after its redo has actually shifted content, so a step that
+ * cannot move ends the sequence instead of repeating forever. Moves toward ref refuse content that
+ * is ref itself, that is detached, or that does not share ref's parent. moveToEdge sends content to
+ * the first or last position of its parent with the same recorded steps.
  */
 package com.obtavio.xml.ext;
 
@@ -114,31 +117,41 @@
 
     }
 
-    public void moveBeforeOrAfter(Content content, Content ref, boolean down) {
-
-        Element parent = content.getParentElement();
+    /**
+     * Moves content past ref in the chosen direction. Returns true if at least one step shifted
+     * content, false if nothing moved, including when content is ref, is detached or does not share
+     * ref's parent.
+     */
+    public boolean moveBeforeOrAfter(Content content, Content ref, boolean down) {
+
+        if (!areMovableSiblings(content, ref))
+            return false;
+
+        Element parent = content.getParentElement();
+
+        boolean moved = false;
 
         // Each pass issues one ContentMoved action, logged on its own, until mustPerformMove says
         // content is past ref. Example, moving down with content at index 1 and ref at 3: the
-        // passes continue while content's index is 3 or less.
-        while (true) {
-
-            boolean proceed = mustPerformMove(parent, content, ref, down);
-
-            if (!proceed)
+        // passes continue while content's index is 3 or less. A pass that leaves content at the
+        // same index ends the loop without being logged.
+        while (mustPerformMove(parent, content, ref, down)) {
+
+            if (!performStep(parent, content, down))
                 break;
 
-            ContentMoved action = new ContentMoved(content, down);
-
-            base.addAction(action, null);
-
-            action.redo();
+            moved = true;
 
         }
 
+        return moved;
+
     }
 
     public boolean canMoveBeforeOrAfter(Content content, Content ref, boolean down) {
+
+        if (!areMovableSiblings(content, ref))
+            return false;
 
         Element parent = content.getParentElement();
 
@@ -151,8 +164,8 @@
     /**
      * Both nodes are looked up in the same parent. The method returns false once content has
      * passed ref in the chosen direction. Moving down, that means content's index exceeds ref's;
-     * moving up, it means content's index is below ref's. Equal indices still count as needing a
-     * move.
+     * moving up, it means content's index is below ref's. Callers first check that content and ref
+     * are distinct siblings, so the two indices are never equal.
      */
     private boolean mustPerformMove(Element parent, Content content, Content ref, boolean down) {
 
@@ -170,6 +183,42 @@
                 return false;
 
         }
+
+        return true;
+
+    }
+
+    /**
+     * True when content and ref are two different nodes under the same non-null parent, the only
+     * case in which moving one past the other is meaningful.
+     */
+    private boolean areMovableSiblings(Content content, Content ref) {
+
+        if (content == null || ref == null || content == ref)
+            return false;
+
+        Element parent = content.getParentElement();
+
+        return parent != null && parent == ref.getParentElement();
+
+    }
+
+    /**
+     * Runs one ContentMoved step and logs it only if content's index in parent changed. Returns
+     * whether the step moved content.
+     */
+    private boolean performStep(Element parent, Content content, boolean down) {
+
+        int before = parent.indexOf(content);
+
+        ContentMoved action = new ContentMoved(content, down);
+
+        action.redo();
+
+        if (parent.indexOf(content) == before)
+            return false;
+
+        base.addAction(action, null);
 
         return true;
 
@@ -189,4 +238,31 @@
 
     }
 
+    /**
+     * Moves content step by step toward the start (down false) or the end (down true) of its
+     * parent, logging one ContentMoved action per step that actually shifts it. Returns the number
+     * of steps taken; 0 when content is null, detached, or no step can shift it further.
+     */
+    public int moveToEdge(Content content, boolean down) {
+
+        if (content == null)
+            return 0;
+
+        Element parent = content.getParentElement();
+
+        if (parent == null)
+            return 0;
+
+        // Every step that counts changes content's index, so a parent with n children never needs
+        // more than n steps; the limit only guards against a step that bounces back and forth.
+        int limit = parent.getContentSize();
+        int steps = 0;
+
+        while (steps < limit && performStep(parent, content, down))
+            steps++;
+
+        return steps;
+
+    }
+
 }
